The helpers that drive the screens in the activity tests repeat themselves. The list size of 480 by 2000 pixels is written out twice in the layout code. Two places reach the main looper's shadow in the same way. Opening a screen clicks its button by hand instead of going through the click helper next to it. The two text readers each do their own cast and read. I want each of these facts to live in one place, so a change to the list size or to how a click or a text read works only has to be made once. Every test must behave exactly as it does now.

This class is the small toolkit the activity tests use to act like a user: open the next screen, click buttons, lay a RecyclerView out so its rows exist, read texts, and let the main looper run. Each helper is short, but several say the same thing twice. That is fine while nothing changes. It becomes a trap when one copy is edited and the other is not.

The clearest case is `layout`. It measures the list with `makeMeasureSpec(480, ...)` and `makeMeasureSpec(2000, ...)`, then calls `layout(0, 0, 480, 2000)`. Width and height each appear twice as bare numbers. If someone raises the height so a longer list shows all its rows, and changes only the measure call, the list is measured at one size and placed at another. `getChildAt` could then return rows that do not match what was measured. I will name the two sizes once as private constants, `WIDTH` and `HEIGHT`, and use them in both calls. With today's values the list is still measured at exactly 480 by 2000 and laid out at (0, 0, 480, 2000). Under the new lines a row lookup such as `layout(list).getChildAt(0)` in the new-game test returns the same first row it returns today.

Next, `shadowOf(Looper.getMainLooper())` appears in both `layout` and `idle`. It is small, but it is the one idea of "the main looper the screens post to". A private `mainLooper()` returning the `ShadowLooper` gives that a name. Then `layout` reads `mainLooper().idle()` and `idle` reads `mainLooper().idleFor(...)`. This needs an import of `org.robolectric.shadows.ShadowLooper`. The library is already in use, and `Shadows.shadowOf(Looper)` already returns that type, so nothing new is called. I am not caching the shadow in a field. Robolectric can reset looper state between tests, so looking it up on each call, as the code does now, is the safe choice.

`open` clicks with `from.findViewById(buttonId).performClick()`, while `click(activity, id, times)` a few lines below does the same lookup and click in a loop. Calling `click(from, buttonId, 1)` from `open` leaves one way to press a button. The behaviour is identical: one lookup and one `performClick`. After that, `next` still reads the next started activity and checks its class. I am leaving `click` itself alone. It looks the view up again on each pass, and hoisting that lookup would change what happens if a click replaces the view. That would be a behaviour change, not a cleanup.

The two `text` overloads each cast to `TextView` and read `getText().toString()`. The activity overload can simply delegate to the view overload, passing `activity.getWindow().getDecorView()`. As far as I know from the framework, `Activity.findViewById` goes through the window to the decor view's `findViewById`, so the view found is the same one. For a screen built with `setup()`, the window and decor view already exist, so no view is created just by reading a text. A missing id still ends the same way as now, with a failure on a null view, so tests that rely on that are unaffected.

I considered a broader reshape, such as passing the decor view into `click` and `row` as well, or one generic "find view" helper. That spreads into signatures other tests call. All the package-private helper names and signatures here (`next`, `open`, `layout`, `row`, `click`, both `text` overloads, `idle`) stay exactly as they are, so every caller compiles unchanged and gets the same results. The javadoc on `layout` stays true, since it still idles the main looper and lays the list out. The new constants get a short comment saying what they size.

No test of its own is needed for a helper class like this. The existing activity tests pin it down. The new-game test taps the first laid-out row, other tests open screens through buttons and compare texts, and all of them should pass untouched. If one changes its outcome, the refactor altered behaviour and must be revisited.

@@ -13,12 +13,22 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
 /** Drives the screens as a user does, for the tests of this package. */
 final class Screens {
+    /** The width and height, in pixels, that a list is measured and laid out at. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 2000;
+
     private Screens() {
+    }
+
+    /** The shadow of the main looper, which runs what the screens post. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Sets up the screen that the activity started last, checking that screen's class. */
@@ -30,16 +40,16 @@
 
     /** Clicks the button and sets up the screen it started. */
     static <T extends Activity> T open(Activity from, int buttonId, Class<T> screen) {
-        from.findViewById(buttonId).performClick();
+        click(from, buttonId, 1);
         return next(from, screen).get();
     }
 
     /** Runs what is due on the main looper and lays the list out, so its rows stand as on screen. */
     static RecyclerView layout(RecyclerView recyclerView) {
-        shadowOf(Looper.getMainLooper()).idle();
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 2000);
+        mainLooper().idle();
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, WIDTH, HEIGHT);
         return recyclerView;
     }
 
@@ -53,7 +63,7 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     static String text(View root, int id) {
@@ -61,6 +71,6 @@
     }
 
     static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 }
